In the feed, one tap on the delete button of your own post removes it immediately, with the vote-up button right beside it. A report is likewise sent as soon as a reason in the menu is touched. The open report menu also belongs to a list position, so it can end up acting on a different post when the feed changes underneath it. Both actions should ask for confirmation, with a way to cancel, and apply to the post the user originally tapped. Reporting should let the user pick a reason before sending. Voting stays immediate, and callers' code must not need changes.

The post row treats voting and deletion the same way: a tap goes straight to the caller. For votes that is right, because a wrong vote can probably be answered with another one. For `onDelete` it is not. The delete button comes directly after the vote-up button in the same `Row`, and its `onClick` calls `onDelete(post)` with nothing in between. A thumb that lands slightly to the right deletes the post, and nothing in these lines offers a way back.

Reporting has one more step, but the step does not protect much. The report button opens a `DropdownMenu`, and touching any `DropdownMenuItem` closes the menu and calls `onReport(post, reason)` at once. A user who touches the wrong reason has already sent the wrong complaint. The menu can be dismissed before a choice, but a choice cannot be reviewed.

There is also a quieter fault in where the menu's state lives. `reporting` is remembered inside `PostActions`, so it belongs to a row. The comment in `FeedList` says that items have no keys and rows are matched by position. The flag therefore belongs to a position in the list and not to a post.

A concrete case shows this. Suppose post A is at index 4 and its report menu is open, so `reporting` is true there. A refresh then puts one new item at the top, A moves to index 5, and another post B by someone else takes index 4. The row at index 4 keeps its remembered true while its `post` parameter becomes B. The menu stays open, and choosing a reason calls `onReport(B, reason)`. The user has reported a post they never picked.

This matters for the design, because the obvious way to add a confirmation is a second remembered flag next to `reporting`. That would carry the same fault over to deletion, where it is worse: the dialog could be opened for one of the user's posts and confirmed for another. A flag that only says that something is open is not enough. The state has to say which post it is open for.

So I hold the pending post in `FeedList`, above the `LazyColumn`, as `postToDelete` and `postToReport`, both nullable. The row only asks for a dialog by storing its `item` there. In the example above, `postToReport` holds A from the moment of the tap, and when A moves to index 5 the value is still A. Confirming then calls `onReport(A, reason)`. Scrolling the row out of composition no longer closes anything either, because the row owns no state.

Giving the items keys would be the other route to stable row state. I leave that alone for two reasons. It needs a unique and stable identifier for every kind of item, including loaders, separators and spacers, and I would have to check whether the models offer one. It would also still lose the open state when a row leaves composition. Holding the post at list level solves both problems without touching how items are matched.

The signature of `FeedList` does not change. `onDelete` still receives a `Post`, and `onReport` still receives a `Post` and the displayed text of the reason, taken from the same `feed_report_reasons` array. What a caller can notice is timing: both callbacks now arrive after a confirmation, and may not arrive at all if the user cancels. A caller that already shows its own confirmation for deletion would then ask twice, which still has to be checked. I state the new contract in the KDoc, and I correct the header sentence that says every click is carried back to the caller.

For deletion, the first tap today yields `onDelete(post)`. With the new lines, the first tap sets `postToDelete` and shows a dialog whose title and confirm button both read as `feed_delete_post`. Confirming clears `postToDelete` and then calls `onDelete(post)` once. Cancelling, pressing back or tapping outside only clears it. Clearing first follows the order the report menu already uses, where the menu closes before the callback runs.

For reporting, the dialog lists the reasons as radio rows, and its confirm button is disabled until one is selected. If a user touches the first reason and then the second, the present menu has already sent the first and gone. The new dialog moves the selection to the second, and only that one is sent on confirmation. I preselect nothing, because a default reason would invite complaints that nobody really chose. The selection is remembered inside the dialog, so it starts empty each time the dialog opens.

The two dialogs share a frame: a title, a confirm button, a cancel button and an optional body. I put that in one private `PostActionDialog`, so deletion is just a call to it and reporting adds its list as the body. The confirm label reuses the existing action strings, and the cancel label comes from the platform's `android.R.string.cancel`, so no new string resources have to be translated. Colours stay at the Material defaults, as they were for the text inside the dropdown.

The reason list needs some care inside a dialog. On a small screen or with a large font it can be taller than the space available, so its column scrolls. Each whole row is selectable with the radio button role, and the `RadioButton` itself has a null `onClick`. This gives one large touch target, and accessibility services see one control per reason instead of two.

Some edges remain as deliberate choices. The pending post is the value from the moment of the tap, so if a vote count changes while the dialog is open, the callback receives the older copy. I expect callers to identify the post by its identity and not by its counters, but that should be checked. If the post disappears in a refresh, the dialog stays open and confirming still calls the callback, which is safer than silently switching target. The state uses plain `remember`, so recreating the activity closes the dialog, just as it loses the menu flag now. Whether a post can be reported still depends on `onReport` being non-null, which the row now receives as `canReport`, and a post with `canEdit` still gets deletion only.

A Compose UI test should pin down that tapping delete alone calls nothing, that confirming calls `onDelete` once with the tapped post, and that cancelling calls nothing. For reports it should check that the confirm button is disabled before a selection and that the last selected reason is the one passed on. The most valuable case opens the report dialog for A, puts a new item in front of it in the state, confirms, and expects A. Last, a null `onReport` should still show no report button, and votes should still reach `onVote` on the first tap.

@@ -1,13 +1,13 @@
 /*
  * Draws a feed state as one lazy list: each ScreenItem picks its composable by type, posts get
- * vote, delete or report actions, and callbacks carry every click back to the caller. FeedList
+ * vote, delete or report actions, and callbacks carry the clicks back to the caller, those on
+ * delete and report only once the user confirms them in a dialog. FeedList
  * reads only state.items, state.hasNextPage and state.isEmpty. The list drives paging itself by
  * calling onNextPage when its last item is composed. News rows and post actions are private
  * helpers used only here.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.compose
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
-import androidx.compose.material.DropdownMenu
-import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_models.domain.DateComparator
@@ -56,6 +61,7 @@
  * A feed's items in the reducer's order: news, posts with their rating and votes (the author's
  * own with deletion, others' with a complaint when [onReport] is given), loaders, the error with
  * its retry, separators and gaps. Its last item, once shown, asks for the next page if there is one.
+ * [onDelete] and [onReport] are called only after the user confirms in a dialog, never on cancel.
  */
 @Composable
 fun FeedList(
@@ -68,13 +74,19 @@
     onDelete: (Post) -> Unit,
     onReport: ((Post, String) -> Unit)? = null,
 ) {
+    // The post awaiting confirmation is held here, not in its row: rows are matched by position, so
+    // a row's own state could pass to another post when the items shift.
+    var postToDelete by remember { mutableStateOf<Post?>(null) }
+    var postToReport by remember { mutableStateOf<Post?>(null) }
     LazyColumn {
         // Items have no keys, so rows are matched by position; the index is used only for the
         // paging check below.
         itemsIndexed(state.items) { index, item ->
             when (item) {
                 is News -> NewsListItem(item, onNewsClick)
-                is Post -> PostListItem(item, onPostClick) { PostActions(item, onVote, onDelete, onReport) }
+                is Post -> PostListItem(item, onPostClick) {
+                    PostActions(item, onReport != null, onVote, { postToDelete = item }, { postToReport = item })
+                }
                 is ErrorItem -> ErrorView(onRetryClick = onRetry)
                 is LoaderItem, is DateComparator -> LoadingView(Modifier.height(64.dp))
                 is SeparatorItem -> Divider(color = ThemeColors.divider.color, thickness = 8.dp)
@@ -91,6 +103,26 @@
         // error rows still show above it.
         if (state.isEmpty) item { ContentMessage(stringResource(R.string.feed_empty)) }
     }
+    // Each dialog closes first, and then the callback receives the post that was tapped.
+    postToDelete?.let { post ->
+        PostActionDialog(
+            action = stringResource(R.string.feed_delete_post),
+            onConfirm = {
+                postToDelete = null
+                onDelete(post)
+            },
+            onDismiss = { postToDelete = null },
+        )
+    }
+    if (onReport != null) postToReport?.let { post ->
+        ReportPostDialog(
+            onConfirm = { reason ->
+                postToReport = null
+                onReport(post, reason)
+            },
+            onDismiss = { postToReport = null },
+        )
+    }
 }
 
 /**
@@ -133,35 +165,71 @@
 @Composable
 private fun PostActions(
     post: Post,
+    canReport: Boolean,
     onVote: (Post, Boolean) -> Unit,
-    onDelete: (Post) -> Unit,
-    onReport: ((Post, String) -> Unit)?,
+    onDeleteClick: () -> Unit,
+    onReportClick: () -> Unit,
 ) {
-    // The report menu's open flag is remembered per post row and is lost when that row leaves
-    // composition.
-    var reporting by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Down sends false and up sends true; the count between them comes from post.rating.count
         // and changes only when the caller's state does.
         TextButton(onClick = { onVote(post, false) }) { Text(stringResource(R.string.feed_vote_down)) }
         Text(text = post.rating.count.toString(), style = TextStyles.label, color = ThemeColors.textPrimary.color)
         TextButton(onClick = { onVote(post, true) }) { Text(stringResource(R.string.feed_vote_up)) }
-        // Posts with canEdit get delete only. Other posts get report only when onReport was given,
-        // so a caller that leaves it null shows no report action for them.
+        // Posts with canEdit get delete only. Other posts get report only when canReport is set.
+        // Both clicks just open a dialog in the list.
         if (post.canEdit) {
-            TextButton(onClick = { onDelete(post) }) { Text(stringResource(R.string.feed_delete_post)) }
-        } else if (onReport != null) {
-            Box {
-                TextButton(onClick = { reporting = true }) { Text(stringResource(R.string.feed_report)) }
-                DropdownMenu(expanded = reporting, onDismissRequest = { reporting = false }) {
-                    // Reasons come from a string array resource; the menu closes first, and then
-                    // onReport receives the chosen reason's displayed text.
-                    stringArrayResource(R.array.feed_report_reasons).forEach { reason ->
-                        DropdownMenuItem(onClick = {
-                            reporting = false
-                            onReport(post, reason)
-                        }) { Text(reason) }
-                    }
+            TextButton(onClick = onDeleteClick) { Text(stringResource(R.string.feed_delete_post)) }
+        } else if (canReport) {
+            TextButton(onClick = onReportClick) { Text(stringResource(R.string.feed_report)) }
+        }
+    }
+}
+
+/**
+ * Asks the user to confirm [action], which is both the title and the confirm button's label.
+ * Cancel, back and a tap outside all call [onDismiss].
+ */
+@Composable
+private fun PostActionDialog(
+    action: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    text: @Composable (() -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(action) },
+        text = text,
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(action) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
+
+/** Lets the user pick one report reason; [onConfirm] receives the reason's displayed text. */
+@Composable
+private fun ReportPostDialog(onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
+    // Nothing is selected at first, and confirming stays disabled until something is.
+    var selectedReason by remember { mutableStateOf<String?>(null) }
+    PostActionDialog(
+        action = stringResource(R.string.feed_report),
+        onConfirm = { selectedReason?.let(onConfirm) },
+        onDismiss = onDismiss,
+        confirmEnabled = selectedReason != null,
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
+            stringArrayResource(R.array.feed_report_reasons).forEach { reason ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(reason == selectedReason, role = Role.RadioButton) { selectedReason = reason }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the click, so the button itself has none.
+                    RadioButton(selected = reason == selectedReason, onClick = null)
+                    Text(text = reason, modifier = Modifier.padding(start = 12.dp))
                 }
             }
         }
